Every page change inside the home tab goes forward only. Once a web page has been opened from, say, the gallery or document page, nothing remembers that page, so the only way back is to the home content page. Leaving a web page then drops the user on home content instead of where they came from. I want the home tab to remember the page shown before the current one and offer a way to return to it. The return should use the backward slide, and it should fall back to home content when there is nothing to return to.

Today showFragment is the single path for every page change. It records the new page as currentFragment, keeps it as currentPage when it is a BackHandler, posts a WebViewShowEvent and replaces the frameWrap content. The page that was there before is overwritten in currentFragment and forgotten. The only backward-looking behaviour is the animation choice: when the new currentFragment is a HomeContentFragment, the reverse set (slide_in_left, slide_out_right, …) is used, otherwise the forward set. So "back" can only mean "to home content". As far as I know of the program, the activity's return path is exactly that: it calls home.showFragment(home.homeFragment).

The missing piece is a one-step memory of the previous page plus an entry point that goes back to it. I add a public previousFragment field next to currentFragment. It sits beside the other public page fields because the activity already reads currentFragment directly and will probably want to look at this one too. I also add a showPreviousFragment method. showFragment keeps its signature and meaning for all existing callers. Before switching, it stores the outgoing currentFragment in previousFragment, but only when there is one and it differs from the incoming page, so showing the same page twice never makes a page its own predecessor.

The shared work (currentPage, currentFragment, the event, the transaction) moves into a private switchFragment(Fragment, boolean reverse). Its flag decides the animation set instead of the instanceof HomeContentFragment test inside it. showFragment passes fragment instanceof HomeContentFragment, which gives exactly today's choice, because the old test ran on currentFragment right after it was set to fragment. showPreviousFragment passes true, because returning to any earlier page should look like going back, not forward. I considered extending the instanceof test to cover "previous" pages instead of a flag, but the animation depends on the direction of travel, not on the page type, so a parameter is the honest input.

showPreviousFragment takes previousFragment. If it is null, or the same instance as currentFragment, it uses homeFragment, which always exists because it is created eagerly. After switching, it clears previousFragment. I chose a single step that gets consumed rather than a full stack. A stack would hold every WebViewFragment that openUrl ever created, since each call builds a fresh one, and would need trimming rules. With a single consumed step, two returns in a row go first to the remembered page and then to home content, which is predictable. Not recording the page being left on a return also prevents ping-ponging between two pages.

Take an example. Current is the gallery page and openUrl("https://example.org") runs. previousFragment becomes the gallery fragment, currentFragment the new WebViewFragment, and the event's first flag is true. Calling showPreviousFragment now shows the gallery with the reverse slides. The event posts false as its first flag, currentPage is the gallery if it is a BackHandler, and previousFragment becomes null. A second call shows home content, again with reverse slides. Under the present lines there is no such call, and the only return available shows home content directly.

Edge cases. The first showFragment happens while currentFragment is still null, so nothing is recorded. When previousFragment is homeFragment, the result is identical to showHomeFragment today, down to the animation. A remembered WebViewFragment has been replaced and removed, but it keeps its arguments, so re-adding it through replace recreates its view from the same "arg_url". Tab actions that call showFragment with their lazily created pages get the memory for free, and nothing they pass behaves differently.

Comments need care. The class header says tab actions and openUrl route page changes through showFragment. It should now also mention the return path and the remembered page. The animation comment must describe the flag rather than the home-content check. The comment about the event's first flag stays true, because the event is still built from currentFragment inside the shared switch.

A test should pin down several things. showFragment records the outgoing page and ignores a repeat of the same page. showPreviousFragment shows the remembered page with the reverse set and clears the memory. A call with nothing remembered shows homeFragment. The forward and reverse animation choices for plain showFragment calls stay what they are today.

@@ -1,6 +1,8 @@
 /*
  * Hosts one child page at a time in the frameWrap container and decides back navigation from that
- * page. Tab actions and openUrl route each page change through showFragment. showFragment records
+ * page. Tab actions and openUrl route each page change through showFragment, which remembers the
+ * page being left in previousFragment; showPreviousFragment returns to that page with the backward
+ * slide, or to the home content when none is remembered. Each switch records
  * the page as currentFragment, keeps it as currentPage when it implements BackHandler, posts a
  * WebViewShowEvent, and replaces the container's content with a slide animation. The gallery,
  * document and chart pages sit in public fields that callers fill lazily, while the home content
@@ -51,6 +53,12 @@
     public BackHandler currentPage;
 
     public Fragment currentFragment;
+
+    /**
+     * The page shown before currentFragment, or null when there is none to return to.
+     * showPreviousFragment consumes it, so a second call in a row falls back to the home content.
+     */
+    public Fragment previousFragment;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -112,6 +120,22 @@
     }
 
     public final void showFragment(Fragment fragment) {
+        if (this.currentFragment != null && this.currentFragment != fragment) {
+            this.previousFragment = this.currentFragment;
+        }
+        switchFragment(fragment, fragment instanceof HomeContentFragment);
+    }
+
+    public final void showPreviousFragment() {
+        Fragment target = this.previousFragment;
+        if (target == null || target == this.currentFragment) {
+            target = this.homeFragment;
+        }
+        switchFragment(target, true);
+        this.previousFragment = null;
+    }
+
+    private void switchFragment(Fragment fragment, boolean reverse) {
         Fragment pageFragment = fragment;
         if (!(pageFragment instanceof BackHandler)) {
             pageFragment = null;
@@ -122,8 +146,8 @@
         // showHomeFragment posts false.
         EventBus.getDefault().post(new WebViewShowEvent(this.currentFragment instanceof WebViewFragment, true, false));
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        // Going back to the home content uses the reverse animation set
-        if (this.currentFragment instanceof HomeContentFragment) {
+        // Going back, to the home content or to the previous page, uses the reverse animation set
+        if (reverse) {
             beginTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
             // On forward navigation the new page slides in from the right, and a pop uses the
